WebViewCallback packs two unrelated behaviours, a composable error handler and a page-started hook, into one switch keyed by a bare int, and all of the logic sits inline in invoke(). Callers must know that 0 means errors and that any other number means page-started. Nothing in the class names the two roles, and the rule for which error counts as retryable cannot be checked on its own. Split each behaviour into its own named piece and give callers named kinds and ready-made constructors. Every existing construction and every current result must stay exactly as it is.

Today invoke() switches on the int field kind. Case 0 casts its three arguments to a List of errors, a Composer and an Integer of change flags. It updates the flags, asks the composer whether the body should run, and inside that body walks the list. The first WebViewError whose type is in viewModel.retryableErrors and whose request is null or for the main frame sets both isLoading and hasError to true, and the loop breaks. The default branch casts the arguments to WebView, String and Bitmap, then ignores them. It reads model.extraHeaders and, when that map is not null, calls RouteScreensKt.setJsFields with the loader and the map.

The weakness is in the shape, not in the results. Kind carries meaning only through the literal 0 and the word default. A reader has to work out that the page-started callback is "anything that is not zero". A caller building one of these writes new WebViewCallback(model, 0) or new WebViewCallback(model, 1) with no hint in the code of what those numbers mean. The selection rule for retryable errors, which is the most interesting logic here, is buried three levels deep inside composer bookkeeping. It can only be reached by driving a Composer, so nobody can check it directly.

I want the class to name its two roles. I will add two public int constants, KIND_ERRORS with the value 0 and KIND_PAGE_STARTED with the value 1, plus two static factories, forErrors and forPageStarted, that call the existing constructor with those constants. The constructor keeps its signature, and kind stays a public final int. Any existing call with a raw number therefore compiles and behaves as before. The switch label becomes case KIND_ERRORS, which is the same compile-time 0, so dispatch does not change.

The default branch stays a default rather than becoming case KIND_PAGE_STARTED. Dropping the default, or throwing for unknown kinds, would change what a construction with kind 2 or 7 does today. Such a value currently runs the page-started path, and I have no evidence that nothing passes such a value. The header comment will state this openly: the page-started kind, like any kind other than the errors kind, takes the WebView, url and Bitmap arguments.

Inside the errors branch I leave the Compose flag handling exactly where it is. The changed and changedInstance choice, the mask against 0x13 and the skipToGroupEnd fallback belong to the composable protocol. Moving them would make the change riskier without making anything clearer. The loop goes into a package-private method, firstRetryableError(List). It returns the first error that meets the same two conditions, or null when none does. The state change goes into a private markRetryableFailure() that sets isLoading and then hasError to TRUE, in the same order as today. The branch then reads as a plain statement: if a retryable error exists, mark the failure. I keep the helper package-private, not private, so that a test in app.bridge can call it without faking a Composer.

I considered returning a boolean instead of the error. Returning the error costs nothing and lets a test check that it really is the first match that comes back, not just some match. That is the part of the rule that the old comment about the loop stopping early describes. The comment moves with the loop and stays true. The old isEmpty guard disappears because iterating an empty list simply returns null, so the guard bought nothing.

The page-started body moves into a private applyExtraHeaders() that holds the same null check and the same setJsFields call, with its comment kept beside it. The default branch keeps its three casts before calling it. They still fail fast with a ClassCastException when the arguments have the wrong types, just as they do now, and I do not want to weaken that.

Two examples show that the results stay the same. Take kind 0, change flags 4, and a list that holds a retryable error whose request is for a subframe, followed by a retryable error with a null request. Under the present lines the masked value is 0, not 18, so the body runs. The loop skips the subframe error, matches the second one, sets isLoading and hasError to TRUE, and breaks. Under the new lines the same flags lead to firstRetryableError. It skips the subframe error and returns the null-request error, so markRetryableFailure sets the same two values. If the list held only the subframe error, the old loop would finish without setting anything, and the new helper would return null, so nothing would be set either. For kind 1 with extraHeaders null, both versions return Unit.INSTANCE without touching the loader. With a non-null map, both make one setJsFields(model.loader, headers) call.

Edge cases are few. An error list containing a non-WebViewError element still throws the same ClassCastException, now inside the helper rather than inline. The viewModel field is read once per helper call instead of once per loop iteration. Because the field is final, that cannot change what is observed. The constructor argument order, the model first and then the kind, stays as it is, so the factories are only a convenience.

A test should pin down three things. First, firstRetryableError returns the first qualifying error when several qualify, skips subframe errors, accepts errors with a null request, and returns null for an empty list. Second, forErrors and forPageStarted produce instances whose kind equals the matching constant. Third, a callback built with an arbitrary nonzero kind still takes the page-started path and calls setJsFields only when extraHeaders is set.

@@ -1,10 +1,10 @@
 /*
- * Two WebView callbacks share one WebViewModel, and kind picks between them. Kind 0 is a
+ * Two WebView callbacks share one WebViewModel, and kind picks between them. KIND_ERRORS (0) is a
  * composable lambda that takes an error list, a Composer and change flags. When its body runs, it
  * looks for the first error whose type is in retryableErrors and that has no request or is for the
- * main frame, and sets isLoading and hasError to true. Any other kind takes (WebView, url,
- * Bitmap), ignores those arguments, and pushes the model's extraHeaders onto its loader when
- * headers are set.
+ * main frame, and sets isLoading and hasError to true. KIND_PAGE_STARTED (1), like any kind other
+ * than KIND_ERRORS, takes (WebView, url, Bitmap), ignores those arguments, and pushes the model's
+ * extraHeaders onto its loader when headers are set. Use forErrors or forPageStarted to build one.
  */
 package app.bridge;
 
@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewCallback implements Function3 {
+    // Composable handler that reacts to a list of WebView errors.
+    public static final int KIND_ERRORS = 0;
+    // Page-started hook that pushes the model's extra headers onto its loader.
+    public static final int KIND_PAGE_STARTED = 1;
+
     public final int kind;
     public final WebViewModel viewModel;
 
@@ -34,10 +39,20 @@
         this.viewModel = webViewModel;
     }
 
+    // Same as new WebViewCallback(webViewModel, KIND_ERRORS).
+    public static WebViewCallback forErrors(WebViewModel webViewModel) {
+        return new WebViewCallback(webViewModel, KIND_ERRORS);
+    }
+
+    // Same as new WebViewCallback(webViewModel, KIND_PAGE_STARTED).
+    public static WebViewCallback forPageStarted(WebViewModel webViewModel) {
+        return new WebViewCallback(webViewModel, KIND_PAGE_STARTED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERRORS:
                 List list = (List) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -52,20 +67,8 @@
                 // 16 and 2 set and bit 1 clear. For changed = 4 the masked value is 4, so the
                 // argument is true.
                 if (O.p_2.of(composer).O(changed & 1, (changed & 0x13) != 18)) {
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            WebViewError webViewError = (WebViewError) it.next();
-                            WebRequestWrapper webRequestWrapper = webViewError.request;
-                            WebViewModel webViewModel = this.viewModel;
-                            // The loop stops at the first match, so a single retryable main-frame
-                            // or request-less error is enough. Errors from subframes are ignored.
-                            if (webViewModel.retryableErrors.contains(webViewError.type) && (webRequestWrapper == null || webRequestWrapper.request.isForMainFrame())) {
-                                webViewModel.isLoading.setValue(Boolean.TRUE);
-                                webViewModel.hasError.setValue(Boolean.TRUE);
-                                break;
-                            }
-                        }
+                    if (firstRetryableError(list) != null) {
+                        markRetryableFailure();
                     }
                 } else {
                     // When the body does not run, skipToGroupEnd keeps the output of the previous
@@ -77,14 +80,41 @@
                 WebView webView = (WebView) obj;
                 String url = (String) obj2;
                 Bitmap bitmap = (Bitmap) obj3;
-                WebViewModel model = this.viewModel;
-                Map headers = model.extraHeaders;
-                // A null extraHeaders leaves the loader untouched. Otherwise setJsFields gets the
-                // loader and the header map each time this callback fires.
-                if (headers != null) {
-                    RouteScreensKt.setJsFields(model.loader, headers);
-                }
+                applyExtraHeaders();
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first error whose type is retryable and that has no request or is for the main
+    // frame, or null when there is none.
+    final WebViewError firstRetryableError(List list) {
+        WebViewModel webViewModel = this.viewModel;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WebViewError webViewError = (WebViewError) it.next();
+            WebRequestWrapper webRequestWrapper = webViewError.request;
+            // The search stops at the first match, so a single retryable main-frame or
+            // request-less error is enough. Errors from subframes are ignored.
+            if (webViewModel.retryableErrors.contains(webViewError.type) && (webRequestWrapper == null || webRequestWrapper.request.isForMainFrame())) {
+                return webViewError;
+            }
+        }
+        return null;
+    }
+
+    private void markRetryableFailure() {
+        WebViewModel webViewModel = this.viewModel;
+        webViewModel.isLoading.setValue(Boolean.TRUE);
+        webViewModel.hasError.setValue(Boolean.TRUE);
+    }
+
+    private void applyExtraHeaders() {
+        WebViewModel model = this.viewModel;
+        Map headers = model.extraHeaders;
+        // A null extraHeaders leaves the loader untouched. Otherwise setJsFields gets the
+        // loader and the header map each time this callback fires.
+        if (headers != null) {
+            RouteScreensKt.setJsFields(model.loader, headers);
+        }
+    }
 }
